A page-confidence DTO reports zero best matches until the tie count is set, and the setter also accepts zero or negative counts. The page processing service divides the page confidence by this count, so a DTO whose tie count was never set yields NaN or Infinity instead of a usable confidence. The count should never drop below one, and impossible values should be refused when set.

The DTO carries `numBestMatchDocuments`, documented as the number of page types, over all document types, that share the best match count. The field is a plain `int` with no initialiser, so it is 0 until `setNumBestMatchDocuments` is called. That setter stores whatever it gets. The service reads the confidence and then divides it by `getNumBestMatchDocuments()`. That is float division by an int, so a zero count does not throw. It silently gives Infinity for a positive confidence, or NaN when the confidence is also 0. The result then flows on as a page confidence.

A zero here is never meaningful. Once a best match is chosen, that match is itself one of the page types with the best count, so the true value is always at least one. The cause is the Java default of 0 for a field whose domain starts at 1, together with a setter that accepts the impossible value.

I see two candidate fixes inside this class. One is to clamp in the getter, returning at least one. That hides a caller that computes a wrong tie count and keeps the stored state inconsistent with what is reported. The other is to start the field at 1 and make the setter reject anything below 1, which is what I choose. A DTO that never had its best match evaluated then divides by one and keeps its own confidence. A caller that computes 0 or a negative count fails at once with an `IllegalArgumentException` naming the value, rather than producing Infinity far from the cause.

Two examples show the difference. A fresh DTO with confidence 0 currently reports 0 best matches, and the service's division gives 0f / 0 = NaN. With the change it reports 1 and the division gives 0. A DTO with confidence 50 that never had the tie count set gives Infinity today and 50 afterwards. Calling `setNumBestMatchDocuments(0)` is stored silently today and turns into Infinity or NaN later. Afterwards it throws immediately. `setNumBestMatchDocuments(1)` and larger values behave exactly as before, so the existing expectation that the best match reports 1 still holds.

The service probably always passes a count of at least one. It creates DTOs only for document types that have rules and puts a page type into the matched-rules map for each rule, so the tie count should cover at least the best entry. That still needs checking against the tie-counting loop. The field comment and the getter and setter Javadoc must state the lower bound and the new exception. A test should pin three things. A new DTO reports 1. Setting 0 or -1 throws `IllegalArgumentException`. Setting 2 is stored and returned unchanged.

@@ -34,9 +34,10 @@
 	private float confidence;
 
 	/**
-	 * Number of page types, over all document types, with the best match count.
+	 * Number of page types, over all document types, with the best match count. It is never below one, because the
+	 * best match itself is always counted; it starts at one so that dividing the confidence by it is always defined.
 	 */
-	private int numBestMatchDocuments;
+	private int numBestMatchDocuments = 1;
 
 	/**
 	 * @return {@link DocumentType} the document type the rules belong to
@@ -97,16 +98,21 @@
 	}
 
 	/**
-	 * @return int number of page types with the best match count
+	 * @return int number of page types with the best match count, at least one
 	 */
 	public int getNumBestMatchDocuments() {
 		return numBestMatchDocuments;
 	}
 
 	/**
-	 * @param numBestMatchDocuments int number of page types with the best match count
+	 * @param numBestMatchDocuments int number of page types with the best match count, at least one
+	 * @throws IllegalArgumentException if the number is below one
 	 */
 	public void setNumBestMatchDocuments(final int numBestMatchDocuments) {
+		if (numBestMatchDocuments < 1) {
+			throw new IllegalArgumentException("Number of best matches must be at least one, but was "
+					+ numBestMatchDocuments);
+		}
 		this.numBestMatchDocuments = numBestMatchDocuments;
 	}
 }
